Converting timestamps to text, parsing text into a date, and checking whether two timestamps fall on the same day all use the device's time zone. A device set to another zone therefore misreads text written in China time by several hours, and can give the wrong answer about the calendar day.

Let callers choose the time zone for these conversions and for the same-day check. The choice must be optional: existing calls, from Kotlin or Java, should compile unchanged and give the same results. Day arithmetic based on local midnight, and the single-field getters such as the minute one, stay on the device's zone.

`stringToDate`, `longToString` and `secondToString` each get their formatter from the private extension `mSimpleDateFormat()`, which returns `SimpleDateFormat(this, Locale.CHINA)`. That constructor fixes the locale, but it takes the time zone from the JVM default. The locale only affects things like month names and calendar conventions, so `Locale.CHINA` does not mean China time. `ifSameDay` compares two strings produced by `longToString`, so it depends on the default zone as well.

That is fine while the device and the data share a zone. It goes wrong when they differ, and none of these functions gives the caller a way to say so. A caller could add an offset to the timestamp before formatting, but the shifted value no longer represents the real instant, and a fixed offset is wrong for part of the year in a zone with daylight saving. The formatter already knows how to apply zone rules, so the zone should be passed to it.

Take the instant 1714521600 in seconds, which is midnight UTC on 1 May 2024, on a device set to UTC. Today `1714521600L.secondToString("yyyy-MM-dd HH:mm")` gives "2024-05-01 00:00", and there is no argument that changes this. With a trailing `TimeZone.getTimeZone("GMT+8")` the same call will give "2024-05-01 08:00". In the other direction, parsing "2024-05-01 08:00" with that pattern on the UTC device yields 1714550400000 today, while passing GMT+8 will yield 1714521600000. The present result is 28,800,000 ms too late for text that was written in China time.

The same-day check shows the effect on calendar days. The stamps 1714521600000 and 1714579200000 are 16 hours apart. In UTC they are 00:00 and 16:00 on 1 May, so `ifSameDay` returns true on a UTC device. In GMT+8 they are 08:00 on 1 May and 00:00 on 2 May, so the answer there is false. With the zone passed in, the caller gets that false on any device. Both `longToString` calls inside `ifSameDay` must receive the same zone, because comparing days from two different zones would be meaningless.

I will add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to the four public functions and make the zone a required parameter of the private helper. Because the helper has no default, no function that uses it can forget to forward the zone without failing to compile. The helper sets the zone on the new `SimpleDateFormat` before returning it. Each call builds its own formatter, so one caller's zone cannot leak into another call.

The default must remain the device's zone. Switching to China time everywhere might look tempting given `Locale.CHINA`, but it would silently change every displayed time on a device abroad, and some screens probably want local time. Kotlin evaluates a default argument on each call, so a change of the default zone while the program runs is still picked up, as it is now. Setting the default zone explicitly on a fresh formatter gives the same output as leaving it alone.

Kotlin callers that omit the new argument compile as before, but Java callers do not see Kotlin defaults. Without further care, a Java call passing a timestamp and a pattern to `longToString` would stop compiling, since the only plain method would take three arguments. `@JvmOverloads` on the four functions keeps the existing full-argument signatures and also offers shorter ones. I have not confirmed that there are Java callers, but the annotation costs little. Kotlin code that was compiled separately and relies on the defaults would still need recompiling.

I take a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` falls back to GMT for an unknown ID, and doing that lookup here would hide a typo from the caller. There is also a parsing case worth documenting: if the pattern reads a zone from the text itself, that zone decides the instant and the argument does not override it. Text that does not match the pattern still throws from `parse`.

`getmmDate` calls `longToString` with only a pattern, so it keeps using the device's zone. Midnight arithmetic also stays as it is. Giving it an arbitrary zone would raise daylight-saving questions that deserve their own decision, and changing its offset handling could alter existing results. The file's header comment says formatting happens in the default time zone, which will only be true when no zone is given, so it needs correcting along with the comment in `ifSameDay`.

A test should set the default zone to UTC, restore it afterwards, and pin the values above with and without GMT+8. It should also check that parsing and formatting in the same explicit zone round-trip, and that the two-stamp example gives true by default and false in GMT+8. One summer instant in a zone with daylight saving would confirm that the zone's real rules are used rather than its raw offset.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and shifts epoch-millisecond timestamps, building a fresh Locale.CHINA
- * SimpleDateFormat for every call and formatting in the default time zone. Day arithmetic starts
- * from the local midnight computed by getCurrentEarlyMorningTime.
+ * SimpleDateFormat for every call. Text conversion and the same-day check use the default time
+ * zone unless the caller passes another one. Day arithmetic starts from the local midnight
+ * computed by getCurrentEarlyMorningTime, always in the default time zone.
  */
 package com.gardavio.fanjikeji.core.ext
 
@@ -53,9 +54,15 @@
 
 /**
  * 字符串转时间 patten 为转换前格式
+ * timeZone 为字符串所在时区，默认系统时区；若字符串中解析出时区，则以字符串为准
  */
-fun stringToDate(dateStr: String, patten: String = TimeConfig.TIME_FORMAT): Date {
-    val mSimpleDateFormat = patten.mSimpleDateFormat()
+@JvmOverloads
+fun stringToDate(
+    dateStr: String,
+    patten: String = TimeConfig.TIME_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val mSimpleDateFormat = patten.mSimpleDateFormat(timeZone)
     // parse throws ParseException on text that does not match patten. The current time is only a
     // fallback for a null result.
     return mSimpleDateFormat.parse(dateStr) ?: Date(getCurrentTime())
@@ -63,17 +70,27 @@
 
 /**
  * 长整型转时间格式String = this 为转换前格式
+ * timeZone 为输出所用时区，默认系统时区
  */
-fun Long.longToString(patten: String = TimeConfig.TIME_FORMAT): String{
-    val mSimpleDateFormat = patten.mSimpleDateFormat()
+@JvmOverloads
+fun Long.longToString(
+    patten: String = TimeConfig.TIME_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String{
+    val mSimpleDateFormat = patten.mSimpleDateFormat(timeZone)
     return mSimpleDateFormat.format(Date(this))
 }
 
 /**
  * 秒级时间戳转时间格式String
+ * timeZone 为输出所用时区，默认系统时区
  */
-fun Long.secondToString(patten: String = TimeConfig.TIME_FORMAT): String{
-    val mSimpleDateFormat = patten.mSimpleDateFormat()
+@JvmOverloads
+fun Long.secondToString(
+    patten: String = TimeConfig.TIME_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String{
+    val mSimpleDateFormat = patten.mSimpleDateFormat(timeZone)
     return mSimpleDateFormat.format(Date(this * 1000L))
 }
 
@@ -116,13 +133,23 @@
 
 /**
  * 判断时间是否和其他时间为同一天（年月日）
+ * timeZone 为划分日期所用时区，默认系统时区
  */
-fun ifSameDay(time: Long, time2: Long = getCurrentTime()): Boolean {
-    // Compares yyyy-MM-dd strings in the default time zone, so both stamps are judged by their
-    // local calendar day.
-    return time.longToString(TimeConfig.y_M_d_FORMAT) == time2.longToString(TimeConfig.y_M_d_FORMAT)
+@JvmOverloads
+fun ifSameDay(
+    time: Long,
+    time2: Long = getCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // Compares yyyy-MM-dd strings in timeZone, so both stamps are judged by their calendar day in
+    // that one zone.
+    return time.longToString(TimeConfig.y_M_d_FORMAT, timeZone) ==
+        time2.longToString(TimeConfig.y_M_d_FORMAT, timeZone)
 }
 
-private fun String.mSimpleDateFormat(): SimpleDateFormat {
-    return SimpleDateFormat(this, Locale.CHINA)
+private fun String.mSimpleDateFormat(timeZone: TimeZone): SimpleDateFormat {
+    // Locale.CHINA does not select a time zone, so the zone is set separately.
+    val format = SimpleDateFormat(this, Locale.CHINA)
+    format.timeZone = timeZone
+    return format
 }
